The retry handling for a download exists twice in the fetch task, once for the byte array variant and once for the open response variant. Every failure rule, its order and its report are spelled out in both, so a change to the policy has to be made twice and the two can drift apart unnoticed. Please have both ways of downloading follow one single retry policy. Callers must see no difference: same results, same exceptions, same reports in the same order, same retry limit, and error statuses on responses still treated as failures.

The task offers two blocking downloads, fetchBytes and fetchResponse. Both take currentUrl, call prepareAttempt, ask the client for the resource, and on failure walk through a chain of rules before either rethrowing or calling themselves again. The chain in fetchResponse covers the loss of network, the retry limit, ignored codes, the downgrade to another URL, the switch to http, the one-time retry, the removal of the query and the redirect domain, with an unknown-error report at the end. fetchBytes has the same retry branches with the same report calls, and differs at those points only in which method it calls again.

The cause is simple. The recursion is written against the concrete public method, and the return type differs, so the policy cannot be shared as it stands. Nothing in the policy itself depends on whether the result is a byte array or a Response. It looks at the attempt, the code, the tried URLs and the task's own fields.

What really differs comes down to two things. One is how the resource is fetched: downloadBytes is a plain call, while downloadResponse is followed by a check that closes a response with a code of 400 or more and throws UnexpectedCodeException. The other is the size handed to reporter.onSuccess, which is data.length in one case and resp.body().contentLength() in the other.

So I describe those two differences with a small private generic interface, Download, with run and lengthOf, and let one private generic method, fetchWithRetry, own the attempt and the policy. fetchBytes and fetchResponse each become a single call that supplies its own Download. The existing body of fetchBytes serves as the shared method, because its comments already explain the order of the checks, and the branches that sit between the recursive calls can stay where they are.

The other obvious route is a helper that only handles the failure: it throws or sets currentUrl, and each public method then calls itself again. That works too, but it leaves the preparation, the try block and the success reporting duplicated, and a helper that signals "please retry" by returning normally is easy to misread. Turning the recursion into a loop would also be possible, but it alters the shape of the policy for no gain here, since the comment at the downgrade branch already explains that the depth is bounded by retryLimit.

I pass the whole Attempt to run rather than only its headers. Both client calls take attempt.headers today, and keeping that expression as it is means I make no new claim about the type of that field. I also write the two Download instances as anonymous classes. Nothing in the code I am touching uses lambdas, and an interface with two methods could not be a lambda anyway. The functional interfaces in java.util.function are no better, because on Android they need a newer platform level than I want to assume.

The status check for responses has to stay inside the try block, and it does. It moves into run, which fetchWithRetry calls inside the same try, so UnexpectedCodeException still lands in the same catch and goes through the same classification as a transport error. The response is still closed before the throw, and the message is still read before the close. A null response still skips the check and comes back as null.

Take fetchResponse with a retryLimit of 3 and a server that answers 503 every time, and suppose 503 maps to itself and counts as a downgrade code. Under the present code the first response is closed, UnexpectedCodeException is raised, 503 joins errorCodes, cleanUp runs because 503 is at least 400, nextUrl picks a new currentUrl, onDowngrade is reported and fetchResponse calls itself. The second attempt does the same. On the third, attemptIndex 3 >= 3 holds, onLimitTimes is reported and the error is thrown. Under the new code run raises the same exception at the same point, the same branch picks the next URL, and fetchWithRetry calls itself with the same Download, so there are still two downgrades, one limit report and one throw.

For success, take a byte array of 2048 bytes. Today onSuccess gets data.length, the int 2048; afterwards it gets download.lengthOf(data), the long 2048. The response variant already passes the long from contentLength to onSuccess, so the parameter accepts that type and the value is unchanged. For a response of unknown length, contentLength gives -1 today and lengthOf gives -1 afterwards. The report object is still built before the length is read, because the order of the arguments stays as it is. A null result still produces no success report, since the length is read only behind the existing null check.

One subtle point is dispatch. At present a retry goes back through the public method, so a subclass that overrides fetchBytes would see every retry pass through its override. With a private shared method only the first call does. The config's createSequentialTask constructs DataFetchTask directly, so that path is not affected. It still has to be checked that nothing else extends the class and counts on this, but I think that is unlikely, and retry state such as oneTimeUsed lives in fields rather than in the call. Stack traces also gain a frame or two with a different method name, which nothing should be parsing.

Visibility needs little thought. The interface and the shared method are private, so the surface of the class stays the same, and the signatures of fetchBytes and fetchResponse, including throws Exception, are untouched. Both keep their WorkerThread annotation where it is, and I put the same annotation on fetchWithRetry because it blocks in the same way.

Two kinds of comment need care. The overview at the top says that the rules may rewrite currentUrl and call the same method again, which stops being accurate once the repeat happens in the shared method, so it should name fetchWithRetry instead. The remarks on codes of 400 or more and on the unknown content length belong to the response variant alone, so they travel with the code they explain.

The tests worth having compare the two entry points under the same script. With a fake client and reporter, I would drive each retry branch once through fetchBytes and once through fetchResponse and assert the same sequence of reporter calls, the same tried hosts and the same URL for the next attempt. A one-time code that occurs twice should give one onOneTimeRetry, then onOneTimeFailed and the error, in both variants.

For the response variant alone, a test should pin down that a status of 399 is returned open, that 400 is closed and treated as a failure, and that a body of unknown length reports -1. For the byte variant, an empty array should still report success with a length of 0, while null reports nothing. Those cases cover exactly the two pieces that remain specific to each kind of download; everything else is then one policy, and a future rule needs to be added in one place only.

@@ -3,7 +3,7 @@
  * Reporter. The constructor picks the first URL with chooseOptimalUrl, which also sets redirectUrl
  * and host. Each fetchBytes or fetchResponse call runs prepareAttempt, tries currentUrl, and on
  * failure maps the error to a code. CdnRules then decides whether to rethrow or to rewrite
- * currentUrl and call the same method again. attemptCount, triedUrls, errorCodes and oneTimeUsed
+ * currentUrl and run fetchWithRetry again. attemptCount, triedUrls, errorCodes and oneTimeUsed
  * carry across these recursive attempts, so one task instance serves a single logical download.
  */
 package cdn;
@@ -133,13 +133,40 @@
     @WorkerThread
     @Override
     public byte[] fetchBytes() throws Exception {
+        return fetchWithRetry(new Download<byte[]>() {
+            @Override
+            public byte[] run(String url, Attempt attempt) throws Exception {
+                return dataFetcher.downloadBytes(url, attempt.headers);
+            }
+
+            @Override
+            public long lengthOf(byte[] data) {
+                return data.length;
+            }
+        });
+    }
+
+    /**
+     * The parts of a download that depend on the kind of result.
+     */
+    private interface Download<T> {
+        T run(String url, Attempt attempt) throws Exception;
+
+        long lengthOf(T data);
+    }
+
+    /**
+     * Makes one attempt and applies the retry policy shared by fetchBytes and fetchResponse.
+     */
+    @WorkerThread
+    private <T> T fetchWithRetry(Download<T> download) throws Exception {
         // Kept locally because the failure branches overwrite currentUrl before recursing, while
         // reports still need the URL of this try.
         String originUrl = currentUrl;
         Attempt attempt = prepareAttempt(originUrl);
-        byte[] data;
+        T data;
         try {
-            data = dataFetcher.downloadBytes(originUrl, attempt.headers);
+            data = download.run(originUrl, attempt);
         } catch (Exception e) {
             attempt.statusCode = ErrorCodes.getErrorCode(attempt.error = ErrorCodes.unwrap(e));
             if (errorCodes == null) {
@@ -180,14 +207,14 @@
                         attempt));
                 // Every recursive branch passes the retry-limit check first, so the recursion
                 // depth is bounded by retryLimit.
-                return fetchBytes();
+                return fetchWithRetry(download);
             }
 
             if (CdnRules.isSwitchHttpCode(attempt.statusCode)) {
                 currentUrl = UrlUtil.toHttp(originUrl);
                 reporter.onSwitchHttp(newDowngradeReport("switch_http", originUrl, currentUrl,
                         attempt));
-                return fetchBytes();
+                return fetchWithRetry(download);
             }
 
             if (CdnRules.isOneTimeCode(attempt.statusCode)) {
@@ -200,7 +227,7 @@
                 oneTimeUsed = true;
                 reporter.onOneTimeRetry(newDowngradeReport("one_time", originUrl, currentUrl,
                         attempt));
-                return fetchBytes();
+                return fetchWithRetry(download);
             }
 
             if (CdnRules.isRemoveQueryCode(attempt.statusCode)) {
@@ -209,7 +236,7 @@
                 currentUrl = UrlUtil.stripQuery(originUrl);
                 reporter.onRemoveQuery(newDowngradeReport("remove_query", originUrl, currentUrl,
                         attempt));
-                return fetchBytes();
+                return fetchWithRetry(download);
             }
 
             if (CdnRules.isRedirectDomainCode(attempt.statusCode)) {
@@ -217,7 +244,7 @@
                 currentUrl = redirectUrl;
                 reporter.onRedirectDomain(newDowngradeReport("redirect_domain", originUrl, currentUrl,
                         attempt));
-                return fetchBytes();
+                return fetchWithRetry(download);
             }
 
             // A code matching no rule is not retried.
@@ -230,7 +257,8 @@
             CdnStats.recordSuccess(attempt.url);
             attempt.error = null;
             attempt.statusCode = 200;
-            reporter.onSuccess(newSyncReport("success", originUrl, attempt), data.length);
+            reporter.onSuccess(newSyncReport("success", originUrl, attempt),
+                    download.lengthOf(data));
         }
         return data;
     }
@@ -249,107 +277,29 @@
      */
     @WorkerThread
     public Response fetchResponse() throws Exception {
-        String originUrl = currentUrl;
-        Attempt attempt = prepareAttempt(originUrl);
-        Response resp;
-        try {
-            resp = dataFetcher.downloadResponse(originUrl, attempt.headers);
-            if (resp != null) {
-                int code = resp.code();
-                // Codes of 400 or more are closed and turned into UnexpectedCodeException, so they
-                // go through the same code classification as transport errors.
-                if (code >= 400) {
-                    String message = resp.message();
-                    resp.close();
-                    throw new UnexpectedCodeException(code, message);
+        return fetchWithRetry(new Download<Response>() {
+            @Override
+            public Response run(String url, Attempt attempt) throws Exception {
+                Response resp = dataFetcher.downloadResponse(url, attempt.headers);
+                if (resp != null) {
+                    int code = resp.code();
+                    // Codes of 400 or more are closed and turned into UnexpectedCodeException, so
+                    // they go through the same code classification as transport errors.
+                    if (code >= 400) {
+                        String message = resp.message();
+                        resp.close();
+                        throw new UnexpectedCodeException(code, message);
+                    }
                 }
-            }
-        } catch (Exception e) {
-            attempt.statusCode = ErrorCodes.getErrorCode(attempt.error = ErrorCodes.unwrap(e));
-            if (errorCodes == null) {
-                errorCodes = new ArrayList<>();
-            }
-            errorCodes.add(attempt.statusCode);
-
-            if (!LegacyNetworkUtils.isNetworkAvailable(context)) {
-                attempt.error = new NetDisconnectedException(attempt.error);
-                reporter.onDisconnected(newSyncReport("disconnected", originUrl, attempt));
-                throw attempt.error;
-            }
-
-            if (attempt.attemptIndex >= retryLimit) {
-                reporter.onLimitTimes(newSyncReport("limit_times", originUrl, attempt));
-                throw attempt.error;
-            }
-
-            if (CdnRules.isIgnoredCode(attempt.statusCode)) {
-                reporter.onIgnored(newSyncReport("ignore", originUrl, attempt));
-                throw attempt.error;
-            }
-
-            CdnStats.recordFailure(attempt.url, attempt.statusCode, attempt.error.toString());
-            if (CdnRules.isDowngradeCode(attempt.statusCode)) {
-                if (attempt.statusCode >= 400) {
-                    cleanUp();
-                }
-
-                currentUrl = CdnRules.getInstance().nextUrl(bizName, originUrl, attempt.url, triedUrls,
-                        errorCodes, redirectUrl, host);
-                reporter.onDowngrade(newDowngradeReport("downgrade", originUrl, currentUrl,
-                        attempt));
-                return fetchResponse();
-            }
-
-            if (CdnRules.isSwitchHttpCode(attempt.statusCode)) {
-                currentUrl = UrlUtil.toHttp(originUrl);
-                reporter.onSwitchHttp(newDowngradeReport("switch_http", originUrl, currentUrl,
-                        attempt));
-                return fetchResponse();
-            }
-
-            if (CdnRules.isOneTimeCode(attempt.statusCode)) {
-                if (oneTimeUsed) {
-                    reporter.onOneTimeFailed(newSyncReport("one_time", originUrl, attempt));
-                    throw attempt.error;
-                }
-
-                oneTimeUsed = true;
-                reporter.onOneTimeRetry(newDowngradeReport("one_time", originUrl, currentUrl,
-                        attempt));
-                return fetchResponse();
-            }
-
-            if (CdnRules.isRemoveQueryCode(attempt.statusCode)) {
-                cleanUp();
-
-                currentUrl = UrlUtil.stripQuery(originUrl);
-                reporter.onRemoveQuery(newDowngradeReport("remove_query", originUrl, currentUrl,
-                        attempt));
-                return fetchResponse();
-            }
-
-            if (CdnRules.isRedirectDomainCode(attempt.statusCode)) {
-                currentUrl = redirectUrl;
-                reporter.onRedirectDomain(newDowngradeReport("redirect_domain", originUrl, currentUrl,
-                        attempt));
-                return fetchResponse();
-            }
-
-            reporter.onUnknownError(newSyncReport("unknown", originUrl, attempt));
-            throw attempt.error;
-        }
-
-        if (resp != null) {
-            CdnStats.recordSuccess(attempt.url);
-            attempt.error = null;
-            attempt.statusCode = 200;
-            // contentLength is reported as is, which OkHttp gives as -1 when the length is
-            // unknown.
-            reporter.onSuccess(newSyncReport("success", originUrl, attempt),
-                    resp.body().contentLength());
-        }
-
-        return resp;
+                return resp;
+            }
+
+            @Override
+            public long lengthOf(Response resp) {
+                // Reported as is, which OkHttp gives as -1 when the length is unknown.
+                return resp.body().contentLength();
+            }
+        });
     }
 
     public final Attempt prepareAttempt(String originUrl) throws Exception {
